A bean can carry both a normal and a small icon, but asking its bean info for an icon always gives the normal one, whatever kind is requested. Requests for a 16x16 icon, colour or mono, should get the bean's small image when it has one. Beans without a small image, and all other requests, should get what they get today, so that no bean loses its icon.

The bean info holds two images, `icon` and `smallIcon`, yet `getIcon` takes a `size` argument and never looks at it: its whole body returns `icon`. A caller that follows the `BeanInfo` contract and names a 16x16 kind therefore receives the normal image and has to shrink it or draw it too large, even when a proper small image sits in the field next to it. The introspector does ask for `BeanInfo.ICON_COLOR_16x16`, so this is a request the program really makes.

The fix belongs in `getIcon`, because that is the method the interface gives callers for choosing an image. A separate accessor for the small image would work only for code that knows this class, and code holding a plain `BeanInfo` would still get the wrong picture. I could also scale `icon` down when there is no small image, but that produces a new image with its own loading behaviour and makes callers who get the normal image today receive something else. Choosing between the two existing fields is enough.

The argument is one of four constants, not a pixel count: colour 16x16 is 1, colour 32x32 is 2, mono 16x16 is 3 and mono 32x32 is 4. I treat both 16x16 kinds alike. There is no separate mono image, and a mono request already gets the same `icon` as a colour one, so matching on dimensions alone keeps that leniency. Everything else, including a value that is none of the four, goes to the default branch and returns `icon` as before. I also want a comment on each field saying which requests it serves, since the names alone do not tell a reader about the fallback.

Take a bean with both images set. `getIcon(BeanInfo.ICON_COLOR_16x16)` returns `icon` under the present code and will return `smallIcon`; `getIcon(BeanInfo.ICON_COLOR_32x32)` returns `icon` both before and after. For a bean whose `smallIcon` is null, the 16x16 request returns `icon` in both cases. If both fields are null the answer stays null, which the interface allows. One case I leave alone on purpose is a bean with only a small image: a 32x32 request still gives null, because handing out an undersized picture there would be a new result nobody asked for.

A test should set the two fields to distinct images and check all four kinds, then clear `smallIcon` and check that both 16x16 kinds fall back to `icon`. It should also cover the bean with only a small image, and one out-of-range value. What still has to be checked is the code that fills `smallIcon`: it probably stores a real small image, but if it ever stores a placeholder, that placeholder would now reach callers who ask for 16x16.

@@ -59,7 +59,15 @@
 public String defaultPaletteCategory =
 		IBMBeanSupport.getString(IBMStrings.DefaultCategoryName);
 
+/**
+ * The normal icon for this bean or null if it has none.
+ * Also used for the 16x16 kinds when there is no small icon.
+ */
 Image icon;
+/**
+ * The icon for the 16x16 kinds or null if
+ * no small icon is defined.
+ */
 Image smallIcon;
 
 // this defines the minor and major version of the tool when the
@@ -140,8 +148,25 @@
 public BeanInfo[] getAdditionalBeanInfo() {
 return null; }
 
+/**
+ * Answer the icon for the requested kind, which is one of the
+ * ICON_ constants in BeanInfo and not a number of pixels.
+ * There are no separate mono images, so mono and color
+ * requests of the same dimensions get the same icon.
+ */
 public Image getIcon(int size) {
-return icon; }
+	switch (size) {
+	case BeanInfo.ICON_COLOR_16x16:
+	case BeanInfo.ICON_MONO_16x16:
+		// not every bean has a small icon
+		if (smallIcon != null) {
+			return smallIcon;
+		}
+		return icon;
+	default:
+		return icon;
+	}
+}
 
 public Object scriptStub() {
 return null; }
